Building the track model on macOS gets slow for large libraries because of how the model file is parsed. Every line is split with a regular expression that is compiled again for each line, and each key is lowercased twice. The same parsing loop is also copied into both the osascript and the script-engine paths. Parsing should be cheaper per line and live in one place. The result must stay exactly the same: which lines are accepted, the lowercased keys, the field values, and the rule that a later line replaces an earlier one.

Both ways of building the model end in the same loop. They open MODEL_FILE as UTF-8, read it line by line, call line.split("::"), keep only lines that give exactly three parts, and put an ITunesTrack into songs under parts[1].toLowerCase(). The file holds one line per track, so this loop runs once for every track in the user's library. That can easily be tens of thousands of times. It is the part of model creation whose cost grows with the library, so it is the place to make cheaper.

The first cost is String.split itself. String.split only skips the regex engine for a one-character separator, or for a two-character separator made of a backslash plus a character. "::" is neither, so every call goes through Pattern.compile followed by a Pattern split. That means one freshly compiled pattern per line, plus the matcher and a list of parts, just to find two separators. The second cost is smaller but just as avoidable. parts[1].toLowerCase() is computed once for the ITunesTrack constructor and again for the map key, so every accepted line builds its key string twice.

One fix the code suggests is to hoist a compiled Pattern into a static field and call its split. That removes the per-line compile but still runs the regex machinery and still allocates an array for every line. The lines have a fixed shape: three fields and two separators. A direct scan with indexOf finds them with no regex at all and only creates the substrings that are actually kept. So I take the scan, and I make it reproduce the old acceptance rule exactly instead of only roughly.

That rule deserves care, because split has quirks that the old loop silently relied on. Matches are found from left to right without overlapping, so "A:::B::C" splits into "A", ":B" and "C". Leading empty fields are kept, because the separator has nonzero width, so "::B::C" gives three parts with an empty first one. Trailing empty fields are dropped. So "A::B::" gives two parts and is skipped, while "A::B::C::" and "A::B::C::::" both give three parts and are accepted with "C" as the third part.

Each of these becomes a step in the scan. The first indexOf finds the first separator; with none, the line is skipped. The second indexOf starts just past the first separator, which gives the same non-overlapping behaviour as the regex. With no second separator the line is skipped. The third field runs from just after the second separator up to the next separator or the end of the line. If the third field is empty, the line is skipped in every case. When everything after it is empty too, the trailing empties are dropped and fewer than three parts remain. When something non-empty follows, there are at least four parts. If a third separator exists, everything from it onward must be nothing but whole separators, checked by stepping with startsWith. Otherwise a fourth non-empty part would exist and the old check on parts.length would have rejected the line.

The odd-colon case needs a close look. "A::B::C:::" has a lone ":" after the last whole separator. Under split that ":" is a fourth, non-empty part, so the line is skipped. In the new check, stepping two characters from the third separator lands on a final position where startsWith fails because only one character is left. That rejects the line the same way. A leading empty field needs no special handling: a first separator at index 0 gives an empty first substring, just as split did.

Two concrete lines show the values. For "A::B::C" the old code gets parts ["A", "B", "C"] and stores new ITunesTrack("A", "b", "C") under "b". The new scan finds the first separator at 1 and the second at 4, and no third separator after index 6. So the third field is "C", the key "b" is computed once, and the same track goes into songs under "b". For "A::B::C::" the old code gets the same three parts, because the trailing empty field is dropped, and stores the same track. The new scan finds a third separator at 7. The rest of the line is exactly one "::", so the check passes, the third field is the substring from 6 to 7, which is "C", and again the same track is stored.

Lines that used to be skipped are still skipped. "A::B::" has a second separator at 4 and an empty third field, so it is skipped, as before when it gave two parts. "A::B::C::D" has a third separator at 7 followed by "::D". Stepping from 7 finds "::" and then "D", so it is skipped, as the old four-part result was. A line with no separator at all is skipped at the first indexOf, just as a single-part split result failed the length check.

Key handling does not change. The key is still the second field lowercased with the default-locale toLowerCase, and the same lowercased string is still what the ITunesTrack receives as its second argument. It is now one string object shared by the key and the track instead of two equal ones. songs.put still replaces an earlier entry with the same key, so a later line still wins. Lines are still processed in file order.

The second part of the change merges the two copies of the loop. Right now createModel and createITunesModelWithScriptEngine each open the file, loop, split and close the reader in identical code, and the comment in the second one can only say it applies "the same three-part rule". I move the reading into one private helper and the line rule into another. That way the faster scan cannot fall out of step between the two paths. Both methods keep their own logging around the call. The "**** Completed:Parsing Model" message still comes before the parse, and the song count message still comes after it. Their catch blocks still log any IOException, and their finally blocks still count down the latch. createITunesModelWithScriptEngine still replaces songs with a fresh HashMap before the script runs. createModel still adds to whatever map it already has, because the helper only puts into songs.

I keep the reader handling as it is. The file is still opened with the "UTF-8" charset name, wrapped in a BufferedReader, and closed after the loop. An exception from the helper propagates to the existing catch in each caller exactly as an exception from the inlined loop did. I also give the separator its own constant next to MODEL_FILE. The scan uses it in seven places, and the format of the file written by the script does not change. Nothing callers rely on is renamed. getScript, createModel and createITunesModelWithScriptEngine keep their signatures, so subclasses such as OSXMusicModelCreator, which only supplies getScript, need nothing new.

The long comment in createModel that explains the split behaviour would be wrong once split is gone. I move it into the javadoc of the line helper and restate it in terms of the scan, with the same examples: "A::B::C" is stored under "b", "A::B::" is skipped, and a later duplicate key replaces the earlier track. I also add "A::B::C::" as accepted, since that is the case most easily broken by a naive reimplementation. The comment in the script-engine path that points back at createModel goes away along with its copy of the loop.

A test should feed the line rule a set of lines and compare the result with the old split-and-check rule for each one. The set should include "A::B::C", "A::B::C::", "A::B::C::::", "A::B::", "::B::C", "A:::B::C", "A::B::C:::", "A::B::C::D", "A::B::::D" and a line with no separator. For each line the test should check whether it is accepted, its lowercased key and all three field values. Another test should put two lines with keys that differ only in case and check that the second one wins. The test should also check that both creation paths fill songs the same way from the same file.

@@ -41,6 +41,11 @@
      */
     private static String MODEL_FILE = "/tmp/jaikoz_itunes_model.txt";
 
+    /**
+     * Separates the three fields of each line of MODEL_FILE.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+
     public OSXModelCreator(CountDownLatch latch)
     {
         super(latch);
@@ -70,23 +75,7 @@
             scriptparams.add(new File(MainWindow.rootDir, getScript()).getPath());
             runScript(scriptparams, getScript());
             MainWindow.logger.severe("**** Completed:Parsing Model");
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(MODEL_FILE), "UTF-8"));
-            String line;
-
-            while ((line = br.readLine()) != null)
-            {
-                // A line such as "A::B::C" gives three parts and is stored under key "b". Lines
-                // with any other part count are skipped. Trailing empty fields are dropped by
-                // split, so "A::B::" gives two parts and is skipped. A later line with the same
-                // lowercased key replaces the earlier track.
-                String[] parts = line.split("::");
-                if (parts.length == 3)
-                {
-                    ITunesTrack itt = new ITunesTrack(parts[0], parts[1].toLowerCase(),  parts[2]);
-                    songs.put(parts[1].toLowerCase(), itt);
-                }
-            }
-            br.close();
+            parseModelFile();
             MainWindow.logger.severe("**** Completed:Created Model:" + songs.size() + " songs");
         }
         catch (Exception ex)
@@ -100,6 +89,77 @@
             // parsing succeeded.
             latch.countDown();
         }
+    }
+
+    /**
+     * Reads MODEL_FILE as UTF-8, one track per line, and adds every well formed line to songs. Shared by both
+     * creation methods so they always accept the same lines.
+     */
+    private void parseModelFile() throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(MODEL_FILE), "UTF-8"));
+        String line;
+
+        while ((line = br.readLine()) != null)
+        {
+            parseLine(line);
+        }
+        br.close();
+    }
+
+    /**
+     * Adds the track described by one line of the model file.
+     *
+     * The line is scanned for separators directly, rather than with String.split which would compile a regular
+     * expression for every line, yet the rule is the same: the line is cut at each "::" from left to right,
+     * trailing empty fields are dropped and only a line left with exactly three fields is kept. So "A::B::C" and
+     * "A::B::C::" are stored under key "b", while "A::B::" and "A::B::C::D" are skipped. A later line with the
+     * same lowercased key replaces the earlier track.
+     */
+    private void parseLine(String line)
+    {
+        int first = line.indexOf(FIELD_SEPARATOR);
+        if (first < 0)
+        {
+            return;
+        }
+        int secondStart = first + FIELD_SEPARATOR.length();
+        int second = line.indexOf(FIELD_SEPARATOR, secondStart);
+        if (second < 0)
+        {
+            return;
+        }
+        int thirdStart = second + FIELD_SEPARATOR.length();
+        int third = line.indexOf(FIELD_SEPARATOR, thirdStart);
+        int thirdEnd = third < 0 ? line.length() : third;
+        // An empty third field leaves either fewer than three fields or a later non-empty fourth one
+        if (thirdEnd == thirdStart)
+        {
+            return;
+        }
+        // Anything after the third field must be only separators, otherwise there is a fourth non-empty field
+        if (third >= 0 && !isOnlySeparators(line, third))
+        {
+            return;
+        }
+        String key = line.substring(secondStart, second).toLowerCase();
+        ITunesTrack itt = new ITunesTrack(line.substring(0, first), key, line.substring(thirdStart, thirdEnd));
+        songs.put(key, itt);
+    }
+
+    /**
+     * @return true if line from the given index onwards consists of whole separators only
+     */
+    private static boolean isOnlySeparators(String line, int from)
+    {
+        for (int i = from; i < line.length(); i += FIELD_SEPARATOR.length())
+        {
+            if (!line.startsWith(FIELD_SEPARATOR, i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,21 +241,7 @@
             MainWindow.logger.severe("**** Completed:Parsing Model");
 
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(MODEL_FILE), "UTF-8"));
-            String line;
-
-            while ((line = br.readLine()) != null)
-            {
-                String[] parts = line.split("::");
-                if (parts.length == 3)
-                {
-                    ITunesTrack itt = new ITunesTrack(parts[0], parts[1].toLowerCase(),  parts[2]);
-                    // Applies the same three-part rule as createModel, with the same lowercased
-                    // key and last-line-wins behaviour.
-                    songs.put(parts[1].toLowerCase(), itt);
-                }
-            }
-            br.close();
+            parseModelFile();
             MainWindow.logger.severe("**** Completed:Created Model:" + songs.size() + " songs");
         }
         catch (Exception ex)
